method4 finishes normally even when standard output has failed, so whoever calls it cannot tell that the numbers never arrived. A call whose output cannot be confirmed as written should end in an unchecked exception. Its message should say whether the stream failed during this call or was already failing beforehand. With a healthy stream, the printed values and the normal return must stay as they are.

method4 sends its values, from 133237 to 1533237, to System.out with println and then returns. Its Javadoc already admits the weakness: PrintStream records a write failure in an error flag instead of throwing, so the method finishes normally even if output fails. Printing is all the method does, so a silent failure means it did nothing useful and the caller has no sign of it. The information exists in the flag; nothing in method4 reads it.

The direct remedy is to ask System.out.checkError() once the last value is out and to throw when it answers true. I choose an IllegalStateException because the method declares no checked exceptions, and adding one would break the signature for any caller. Writing a complaint to System.err instead would still let the call look successful, which is the very problem. Checking after every println would name the first lost value, but checkError() flushes each time and would clutter the whole sequence, so one check at the end is enough.

The flag has a catch: it is sticky, and ordinary callers have no way to clear it. If something else broke the stream earlier, a single check at the end would blame this call for an old failure. So I also read the flag before the first value and choose the message from that. In the already-failed case I still print everything, since the stream may have recovered, and throw only afterwards, saying that the values may not have been written. The consequence is that once the stream is marked as failed, every later call to method4 throws as well. That is honest, because delivery can no longer be confirmed.

Take a System.out that was closed earlier without any failed write. Today each println sets the flag at most, and method4 returns normally. With the change, the first check gives false, the last gives true, and the caller gets the message that System.out failed while the values 133237 to 1533237 were being printed. If the flag is already true on entry, the caller gets the other message, about an error state from before the printing. With a working stream both checks give false, the output runs from 133237 to 1533237 as before, and the method returns. The only extra effect there is that the stream is flushed at the start and at the end.

The Javadoc sentence about finishing normally becomes false, so it has to be rewritten along with the behaviour. Another thread that breaks System.out during the call will also trigger the exception, which is why the wording says values may be missing and does not claim which ones. A test should swap in a PrintStream over an OutputStream that throws on write and expect the first kind of message, then call again on that stream and expect the second. It should also pin the unchanged output and normal return on a healthy stream, and restore System.out afterwards.

@@ -129,40 +129,63 @@
     }
 
     /**
-     * Returns void and throws no checked exceptions. Because PrintStream records write failures in
-     * an error flag instead of throwing, the method finishes normally even if output fails.
+     * Returns void and throws no checked exceptions. PrintStream records write failures in an
+     * error flag instead of throwing, so the method reads that flag before the first value and
+     * again after the last one. Callers cannot clear the flag, so a failure from before the call
+     * is reported too, with a message of its own.
+     *
+     * @throws IllegalStateException if System.out is in its error state once all fifteen values
+     *         have been sent to it
      */
     public void method4() {
-        int first = 133237;
-        System.out.println(first);
-        int second = 233237;
-        System.out.println(second);
-        int third = 333237;
-        System.out.println(third);
-        int fourth = 433237;
-        System.out.println(fourth);
-        int fifth = 533237;
-        System.out.println(fifth);
-        int sixth = 633237;
-        System.out.println(sixth);
-        int seventh = 733237;
-        System.out.println(seventh);
-        int eighth = 833237;
-        System.out.println(eighth);
-        int ninth = 933237;
-        System.out.println(ninth);
-        int tenth = 1033237;
-        System.out.println(tenth);
-        int eleventh = 1133237;
-        System.out.println(eleventh);
-        int twelfth = 1233237;
-        System.out.println(twelfth);
-        int thirteenth = 1333237;
-        System.out.println(thirteenth);
-        int fourteenth = 1433237;
-        System.out.println(fourteenth);
-        int fifteenth = 1533237;
-        System.out.println(fifteenth);
+        boolean failedBefore = System.out.checkError();
+        int first = 133237;
+        System.out.println(first);
+        int second = 233237;
+        System.out.println(second);
+        int third = 333237;
+        System.out.println(third);
+        int fourth = 433237;
+        System.out.println(fourth);
+        int fifth = 533237;
+        System.out.println(fifth);
+        int sixth = 633237;
+        System.out.println(sixth);
+        int seventh = 733237;
+        System.out.println(seventh);
+        int eighth = 833237;
+        System.out.println(eighth);
+        int ninth = 933237;
+        System.out.println(ninth);
+        int tenth = 1033237;
+        System.out.println(tenth);
+        int eleventh = 1133237;
+        System.out.println(eleventh);
+        int twelfth = 1233237;
+        System.out.println(twelfth);
+        int thirteenth = 1333237;
+        System.out.println(thirteenth);
+        int fourteenth = 1433237;
+        System.out.println(fourteenth);
+        int fifteenth = 1533237;
+        System.out.println(fifteenth);
+        requireValuesWritten(failedBefore);
+    }
+
+    /**
+     * Throws if System.out is in its error state. checkError() flushes first, so a failure that
+     * only shows when buffered output is written is caught as well.
+     */
+    private void requireValuesWritten(boolean failedBefore) {
+        if (!System.out.checkError()) {
+            return;
+        }
+        if (failedBefore) {
+            throw new IllegalStateException("System.out was already in an error state before the"
+                    + " values 133237 to 1533237 were printed; they may not have been written");
+        }
+        throw new IllegalStateException("System.out failed while the values 133237 to 1533237"
+                + " were being printed; some or all of them may be missing");
     }
 
     /**
